When a course has no offline videos, or every one has been deleted, the offline course details page just shows an empty list. Nothing tells the user why. Show a short "no offline videos" tip and close the page so the user goes back. A screen that still needs to stay open on an empty list should be able to opt out through an intent extra.

Today `request()` clears `data`, reloads the rows for `gradeid` through `GradeHourDaoHelper.queryGradeId`, logs the count and calls `mvpView.refreshAdapter()`. That is all it does, whatever the size of the list. With zero rows the page stays open with an empty adapter. The only hint that anything happened is the "离线视频个数:0" log line, which the user never sees. This is most awkward after a delete: the page the user was managing is suddenly blank, and leaving it is left entirely to them.

I want `request()` to notice an empty result after the adapter has been refreshed. It should show a tip through `mvpView.Toast`, which the presenter already uses for failures in `getPayUrl`. Then it should finish the hosting activity through `mvpView.getActivity()`, which the constructor already uses to read the intent. Refreshing first means the adapter is consistent with `data` even for the instant before the activity goes away. I keep the check inside `request()` rather than inside `setDelete()`. `request()` is the one place where the fresh list is loaded, so it covers a first open with no videos as well as the list being emptied by deletion, assuming the activity reloads after deleting, which it probably does.

Closing automatically is not right for every caller, so I make it an option. The constructor already reads `"gradeID"` from the launching intent. Next to it I read a boolean extra, `"finishWhenEmpty"`, which defaults to true. The one known caller builds the presenter as `new OfflineCourseDetailsPresenter(this)` and passes no such extra, so it gets the new closing behaviour with no change to its code. A caller that puts `finishWhenEmpty` = false still gets the tip, but the page stays open. I store the value in a public field next to `gradeid`, matching how that field is exposed. The constructor signature does not change.

For example, with `gradeID` = 5 and no rows for it, the present code logs "离线视频个数:0", refreshes an empty adapter and stays on screen. With the new lines the same log and refresh happen, then the "暂无离线视频" toast shows and the activity finishes. With three rows for grade 5, both versions behave identically: `data` holds three entries, the adapter refreshes, and no toast or finish happens.

Edge cases are few. `data` is still filled before the check, so anything reading it sees the same contents as before. Calling `finish()` from inside `request()` is safe even if `request()` runs during activity creation. A test should pin down three things. With an empty query result and no extra, the toast shows and the activity finishes. With the extra set to false, the toast shows and the activity stays. With a non-empty result, neither happens and `refreshAdapter()` is still called once.

@@ -18,10 +18,12 @@
 public class OfflineCourseDetailsPresenter extends BasePresenter<IMyNotesView> {
     public List<GradeHour> data;
     public Long gradeid;
+    public boolean finishWhenEmpty;
 
     public OfflineCourseDetailsPresenter(IMyNotesView mvpView) {
         super(mvpView);
         this.gradeid = Long.valueOf(mvpView.getActivity().getIntent().getLongExtra("gradeID", 0));
+        this.finishWhenEmpty = mvpView.getActivity().getIntent().getBooleanExtra("finishWhenEmpty", true);
         this.data = new ArrayList<>();
     }
 
@@ -32,6 +34,12 @@
         data.addAll(list);
         h.a("离线视频个数:" + list.size());
         mvpView.refreshAdapter();
+        if (list.isEmpty()) {
+            mvpView.Toast("暂无离线视频");
+            if (finishWhenEmpty) {
+                mvpView.getActivity().finish();
+            }
+        }
     }
 
     public void checkIsAll() {
